The button row at a stop should be hidden only when none of its four buttons is shown. Today the row's visibility follows a separate "any button visible" answer from the visibility data. When that answer disagrees with the per-button flags, the row can hide a button that should be showing, such as leave station, or show an empty row. The row should follow what its buttons actually show.

In executeBindings the visibility block computes five visibilities from one ActionButtonsVisibility value. Four are per button. fourthButton follows isOnlyRiderOrWalkOnVisible(). secondButton, thirdButton and firstButton follow the open scanner, more options and leave station Booleans after safeUnbox. The fifth, rootVisibility, comes from a different source, isAnyButtonVisible(), and the root is a ConstraintLayout that contains all four buttons. The comment beside that line admits the consequence: when isAnyButtonVisible() is false the root is GONE, which hides all four buttons whatever their own flags. That contradicts the stated job of the binding, which is to hide the whole row only when no button is visible.

Nothing in this file keeps those two sources in agreement. isAnyButtonVisible() is probably computed inside ActionButtonsVisibility from its own fields, and those may include buttons this row does not have. The safeUnbox calls also turn a null Boolean into false here, and the model may treat that case differently. Take a value with leave station true, the other flags false, and isAnyButtonVisible() false. Today firstButton is set VISIBLE but the root is GONE, so the driver never sees the leave station button. The opposite case is all four flags false with isAnyButtonVisible() true, which gives a visible, empty row.

The simplest fix is to derive the root from the four visibilities this block has just computed. The root becomes VISIBLE if any of addRiderVisibility, openScannerVisibility, titleVisibility or arrivedVisibility is VISIBLE, and GONE otherwise. That computation has to move below the three ternaries that set the last three visibilities, so the early rootVisibility line and its comment go away. I considered fixing isAnyButtonVisible() in the model instead, but that lives outside this file and may serve other screens. The binding is the only place that knows which four buttons make up this row. I leave the StopsAnyButtonVisible13 read and its local flag bits alone. They no longer affect any view, like the other local bits set in this block.

Edge cases behave as before where they should. With no view model, no LiveData, or no value yet, every per-button visibility is GONE, so the root is GONE as it is today. With the example above, the new lines give firstButton VISIBLE and a VISIBLE root, so the button actually appears. The final comment in the visibility-apply block says the root follows isAnyButtonVisible(), so that comment has to change too. The masks and dirty bits stay the same, because the root is still recomputed only when the 0x1a group is dirty.

A test should set an ActionButtonsVisibility whose isAnyButtonVisible() disagrees with its flags and check that the root is visible exactly when at least one of the four buttons is visible. It should also check that a null value still leaves the root GONE.

@@ -286,9 +286,6 @@
                 // GONE.
                 boolean StopsGetValueGetOpenScannerButtonVisible2 = androidx.databinding.ViewDataBinding.safeUnbox(StopsGetOpenScannerButtonVisible24);
                 boolean StopsGetValueGetMoreOptionsButtonVisible2 = androidx.databinding.ViewDataBinding.safeUnbox(StopsGetMoreOptionsButtonVisible14);
-                // Example: isAnyButtonVisible() false makes the root GONE, which hides all four
-                // buttons whatever their own flags. True shows the root.
-                rootVisibility = StopsAnyButtonVisible13 ? View.VISIBLE : View.GONE;
                 boolean StopsGetValueGetLeaveStationButtonVisible2 = androidx.databinding.ViewDataBinding.safeUnbox(StopsGetLeaveStationButtonVisible34);
                 addRiderVisibility = StopsOnlyAnyButtonVisible3 ? View.VISIBLE : View.GONE;
                 if((dirtyFlags & 0x1aL) != 0) {
@@ -321,6 +318,14 @@
                 openScannerVisibility = StopsGetValueGetOpenScannerButtonVisible2 ? View.VISIBLE : View.GONE;
                 titleVisibility = StopsGetValueGetMoreOptionsButtonVisible2 ? View.VISIBLE : View.GONE;
                 arrivedVisibility = StopsGetValueGetLeaveStationButtonVisible2 ? View.VISIBLE : View.GONE;
+                // The row shows exactly when one of its four buttons shows, so the root never hides
+                // a button whose own flag is set and never shows an empty row. Example: only leave
+                // station true gives firstButton VISIBLE and the root VISIBLE, whatever
+                // isAnyButtonVisible() reports.
+                rootVisibility = (addRiderVisibility == View.VISIBLE
+                        || openScannerVisibility == View.VISIBLE
+                        || titleVisibility == View.VISIBLE
+                        || arrivedVisibility == View.VISIBLE) ? View.VISIBLE : View.GONE;
             }
         }
         // Listeners are attached only on a full rebind, since the listener fields are final and
@@ -340,7 +345,7 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // fourthButton follows isOnlyRiderOrWalkOnVisible(), firstButton the leave station
-            // flag, and the root isAnyButtonVisible().
+            // flag, and the root whether any of the four buttons is visible.
             this.fourthButton.setVisibility(addRiderVisibility);
             this.firstButton.setVisibility(arrivedVisibility);
             this.root.setVisibility(rootVisibility);
